When a bank card scan ends without a card, the screen that started it cannot tell why. Cancelling, a failed recognition and a denied camera all come back as the same empty cancelled result, and the scanner's status number is dropped. A scan reported as successful but holding no card is not marked either.

Let callers find out how each scan ended, with the scanner's status where there is one, so that they can react suitably. Existing callers must keep working: the result codes, the card data, the error toast and the request code stay as they are.

The scanner reports back through four callbacks, and three of them end in the same way for the caller. onRecCanceled only calls finish(), while onRecFailed and onCameraDenied show the scan_error_tip toast and then call finish(). None of the three calls setResult, so Android hands the caller its default, RESULT_CANCELED with a null Intent. The header comment says as much.

That loses information the activity holds at that very moment. The callback that fired already says whether the user backed out, recognition failed or the camera was refused. onRecCanceled and onRecFailed also receive an int status from the scanner and ignore it. A caller that wants to open manual entry after a failed scan, but stay quiet after a deliberate cancel, has nothing to branch on.

The success path has a smaller form of the same gap. When onRecSuccess gets a null exBankCardInfo it still sends RESULT_SCAN_SUCCESS, with EXTRA_EDITED as the only extra. The caller can work out that no card came by finding the card extras missing, but nothing states it. If I am going to describe how a scan ended, this ending belongs in the description too.

The obvious way to tell the endings apart is a custom result code for each, next to RESULT_SCAN_SUCCESS = 150. I decide against it. The account, bank and user screens that start this activity compare resultCode with RESULT_SCAN_SUCCESS, and what they do with any other code still has to be checked. A branch on RESULT_CANCELED anywhere would silently stop matching. If the code stays RESULT_CANCELED and the detail travels in the Intent, that question does not arise.

So every callback puts a reason into the result under EXTRA_END_REASON, with one of five values: END_RECOGNIZED, END_NO_CARD, END_CANCELED, END_FAILED and END_CAMERA_DENIED. I number them from 1, so that a reason of 0 never occurs and nobody mistakes one for RESULT_CANCELED, which is 0. The key follows the exocr.bankcard prefix that the existing extras use.

The scanner status goes into a separate extra, EXTRA_SCANNER_STATUS, as the raw number. I do not translate it, because the callbacks give no meaning for its values and I would be guessing. onCameraDenied has no status parameter, so in that case the extra is left out rather than filled with an invented number. A caller that wants it can check hasExtra or pass its own default to getIntExtra.

Take a failed recognition where the scanner calls onRecFailed with status 7. Under the present lines the user sees the toast, and the caller gets resultCode 0 and data null, exactly what it would get from a cancel. With the new lines the toast and resultCode 0 are the same, but data carries an end reason of 4, which is END_FAILED, and a scanner status of 7. For the caller, a cancel with status 7 differs only in its reason, which is 3.

For the null card case, suppose onRecSuccess is called with status 0 and null. Today the caller gets 150 and an Intent holding only EXTRA_EDITED as false. Afterwards it still gets 150 and EXTRA_EDITED as false, plus END_NO_CARD and the status 0. I keep the success code on purpose: turning it into a cancelled result would be a change of behaviour for existing callers, and the point here is to describe the ending, not to reclassify it.

Callers also need a safe way to read the reason, because a result can arrive without any callback having run. If this activity is finished by some other route, such as the back key reaching it directly, Android still delivers RESULT_CANCELED with a null Intent. A static getEndReason(Intent data) covers that: null data, or data without the extra, reads as END_CANCELED. That matches how such an ending looks to callers now, and it spares each of them a null check of its own.

One kind of camera refusal cannot be reported this way. startActivity launches this screen only once the permission is granted, so when the user refuses the permission request there is no activity and no onActivityResult call at all. END_CAMERA_DENIED therefore covers only a denial that the scanner itself reports after the launch. I say so in the comment on startActivity, since a caller could otherwise wait for a reason that never comes. Reporting that earlier refusal would need a different channel back to the caller, and I leave it out.

Inside the class, the two pieces that would be repeated become small private helpers. newResultIntent creates the Intent with its reason already set, so no callback can build a result and forget it. finishWithoutCard sets RESULT_CANCELED with the given Intent and finishes, which keeps the three cardless endings alike. The toast stays in the two callbacks that show it now, because a cancel must remain silent. I considered passing on the Bitmap that onRecFailed receives as well, but an image inside a result Intent can exceed the size that Android allows for such a transfer, so it stays unused.

For a caller that ignores the new extras, the one difference is that data is no longer null after a cancel, a failure or a denial. Code that took a non-null Intent as proof of a scan would be misled by this. The three screens that use the activity test the result code against RESULT_SCAN_SUCCESS, so they should not be affected. The comments that promise no result, or only EXTRA_EDITED, would become false and have to be rewritten along with the code.

A test should call each callback on the activity and check the result code together with the extras. Cancel, failure and denial give RESULT_CANCELED with their own reasons, and the status is present for the first two and absent for the third. Success with a card gives 150, both card extras and END_RECOGNIZED, while success with null gives 150, no card extras and END_NO_CARD. getEndReason should return END_CANCELED for null and for an empty Intent. It is also worth pinning that the toast appears for failure and denial but not for a cancel.

@@ -4,7 +4,8 @@
  * ActivityRequestCode.fifteenthRequest. onCreate configures BankManager and starts recognition
  * with this activity as the DataCallBack, and each callback ends the activity. A successful scan
  * returns RESULT_SCAN_SUCCESS with the card info in the extras, while cancel, failure and camera
- * denial finish without setting a result.
+ * denial return RESULT_CANCELED. Every callback also puts EXTRA_END_REASON into the result, so
+ * that the caller can tell these endings apart with getEndReason.
  */
 package com.lorravex.zl.view.activity.ocr;
 
@@ -36,6 +37,25 @@
     public static final String EXTRA_EDITED = "exocr.bankcard.edited";
     public static final String EXTRA_RECO_RESULT = "exocr.bankcard.recoResult";
     public static final String EXTRA_FINAL_RESULT = "exocr.bankcard.finalResult";
+    /**
+     * Holds one of the END_ constants below; every callback sets it, on success as well.
+     */
+    public static final String EXTRA_END_REASON = "exocr.bankcard.endReason";
+    /**
+     * Holds the int status that the scanner passed to the callback. It is missing after a camera
+     * denial, which comes without a status.
+     */
+    public static final String EXTRA_SCANNER_STATUS = "exocr.bankcard.scannerStatus";
+
+    /**
+     * Values of EXTRA_END_REASON. They are no result codes and must not be compared with one.
+     */
+    public static final int END_RECOGNIZED = 1;
+    // The scanner reported success but delivered no card info.
+    public static final int END_NO_CARD = 2;
+    public static final int END_CANCELED = 3;
+    public static final int END_FAILED = 4;
+    public static final int END_CAMERA_DENIED = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +87,10 @@
 
     @Override
     public void onRecSuccess(int status, EXBankCardInfo exBankCardInfo) {
-        Intent result = new Intent();
-        // A null card info still reports success, but the Intent then carries only EXTRA_EDITED.
+        Intent result = newResultIntent(exBankCardInfo != null ? END_RECOGNIZED : END_NO_CARD);
+        result.putExtra(EXTRA_SCANNER_STATUS, status);
+        // A null card info still reports success, but the Intent then carries END_NO_CARD and
+        // neither of the two card extras.
         if (exBankCardInfo != null) {
             result.putExtra(EXTRA_RECO_RESULT, exBankCardInfo);
             // The same object is stored under both the recognized and the final result keys.
@@ -81,22 +103,39 @@
 
     @Override
     public void onRecCanceled(int status) {
-        // No setResult here, so the caller receives Android's default RESULT_CANCELED with no
-        // data.
-        finish();
+        // The user backed out on purpose, so no toast is shown.
+        finishWithoutCard(newResultIntent(END_CANCELED).putExtra(EXTRA_SCANNER_STATUS, status));
     }
 
     @Override
     public void onRecFailed(int status, Bitmap bitmap) {
-        // Failure and camera denial show the same scan_error_tip toast, then finish with no result
-        // set.
+        // Failure and camera denial show the same scan_error_tip toast; the caller tells them
+        // apart by the extras of the result.
         Toast.makeText(this, getString(R.string.scan_error_tip), Toast.LENGTH_SHORT).show();
-        finish();
+        finishWithoutCard(newResultIntent(END_FAILED).putExtra(EXTRA_SCANNER_STATUS, status));
     }
 
     @Override
     public void onCameraDenied() {
         Toast.makeText(this, getString(R.string.scan_error_tip), Toast.LENGTH_SHORT).show();
+        finishWithoutCard(newResultIntent(END_CAMERA_DENIED));
+    }
+
+    /**
+     * Creates the result Intent of a callback with its end reason already set.
+     */
+    private static Intent newResultIntent(int endReason) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_END_REASON, endReason);
+        return result;
+    }
+
+    /**
+     * Ends the activity with RESULT_CANCELED, the code that callers get for every scan that is
+     * not reported as a success.
+     */
+    private void finishWithoutCard(Intent result) {
+        setResult(RESULT_CANCELED, result);
         finish();
     }
 
@@ -107,8 +146,22 @@
     public static final int RESULT_SCAN_SUCCESS = 150;
 
     /**
+     * Reads the END_ constant from the data that onActivityResult received. Data that is null or
+     * has no reason means that the activity ended without a callback, which counts as
+     * END_CANCELED.
+     */
+    public static int getEndReason(Intent data) {
+        if (data == null) {
+            return END_CANCELED;
+        }
+        return data.getIntExtra(EXTRA_END_REASON, END_CANCELED);
+    }
+
+    /**
      * The activity is started only from onGranted, and the caller's onActivityResult receives
-     * fifteenthRequest as its request code.
+     * fifteenthRequest as its request code. If the user refuses the permission, the activity never
+     * starts and no result arrives; END_CAMERA_DENIED only covers a denial that the scanner
+     * reports after the start.
      */
     public static void startActivity(final Activity activity) {
         PermissionManager.getInstance(activity).requestPermission(
